A caller that has worked out a job's next start time usually holds two values: the time before and the time after, either of which may be absent. Today it must decide for itself whether that is an added, updated or unknown late-start NST, and the rule for choosing exists only as a comment. Callers should be able to hand over both times and have the matching notification raised. If neither time exists, or both are the same moment, no notification should go out. The existing notifications must keep working unchanged for current callers and implementers.

The interface offers three late-start NST callbacks that differ only in which times they carry. lateStartNSTAddedOrReplaced takes nst_new, lateStartNSTUpdated takes nst_old and nst_new, and lateStartNSTUnknown takes nst_old. The comment above them describes this as a fixed pattern, but nothing in the code applies it. Anyone holding a before and an after value has to turn the comment into null checks and pick the right method.

That is a small decision, but an easy one to get wrong. Nothing in the signatures stops a caller from passing a null nst_old to lateStartNSTUpdated, or from calling lateStartNSTAddedOrReplaced with a null time when the NST has really become unknown. NSTCalculator already calls all three callbacks, with values such as previousNST and nextScheduledTime, so the choice is a real one in this program. It belongs beside the callbacks it chooses between, where the rule is already written down.

I add one method, lateStartNSTChanged, which takes the job, the agent and both times, and forwards to exactly one callback or to none. It has to be a default method. An abstract one would force every implementer of JobMonitorManagerAM to change, although the answer depends only on the arguments and on methods the interface already declares. This needs Java 8 or later as the source level, which is probably the case but has to be checked against the build. A static helper elsewhere would work too, but it would need the manager as an extra argument and would sit apart from the rule.

The mapping follows the comment directly. With nst_old null and nst_new at 03:30, the method calls lateStartNSTAddedOrReplaced with 03:30. With 02:00 before and 03:30 after, it calls lateStartNSTUpdated with both. With 02:00 before and null after, it calls lateStartNSTUnknown with 02:00. Under the present lines a caller with these same pairs reaches the same callbacks only if its own null checks are right.

Two pairs have no callback in the pattern. If both times are null there was no NST and there still is none, so there is nothing to report. If both times are the same moment, calling it an update would announce a change that did not happen, so I stay silent there too. A caller that does want to announce an identical time can still call lateStartNSTUpdated directly, because that method is untouched.

For the comparison I use compareTo rather than equals. Calendar.equals also looks at the time zone and other calendar settings, so 12:00 in UTC and 14:00 in a zone two hours ahead are unequal although they are one instant. compareTo returns 0 for that pair, and a late start is about the instant. An hour's real difference still gives a nonzero result and goes out as an update.

The word "replaced" needs some care. The existing pattern says that a replaced NST passes only the new time, while an update passes both. The new method can only tell them apart by whether the old time is supplied, so a replacement whose old time is not known is expressed by passing null for nst_old. I state that in the method's comment. I also add a short comment to lateStartNSTRemoved, which takes only a job ID: it has no agent and no time, so the new method never leads there, and someone passing a null new time should not expect a removal.

The existing signatures stay as they are, so current calls compile and resolve as before; the new method has its own name and cannot capture any of them. The comment on the fixed pattern and the description at the top both gain a sentence so that they mention the new route. One thing to verify is how the registry hands out managers. If it wraps them in dynamic proxies, a call to a default method goes through the proxy's handler, which probably forwards it like any other call, but that deserves a look before callers move over.

A test should use a recording implementation of the interface and check five pairs: only a new time, only an old time, two different times, two nulls, and two calendars for one instant in different zones. For each of the first three it should assert that exactly one callback arrives, with the job ID, agent ID and times passed through in the right order. For the last two it should assert that none arrives. The order of nst_old and nst_new in the update case matters most, since swapping two Calendar arguments compiles without complaint.

@@ -2,7 +2,8 @@
  * Declares the registry-named manager for job monitoring. Callers report job lifecycle changes to
  * it: start, completion, termination, hold, ignore, skip, deletion and suite start or end. They
  * also report changes to a job's late-start next start time (NST), post monitor events, and stop
- * the monitor processes.
+ * the monitor processes. An NST change can be reported through the callback that matches it, or
+ * as a pair of old and new times from which the matching callback is chosen.
  */
 package com.elratia.enterprise.core.dm;
 
@@ -42,7 +43,8 @@
    /**
     * The late-start NST callbacks take Calendar values in a fixed pattern. An added or replaced
     * NST passes only the new time, an update passes the old and new times, and an unknown NST
-    * passes only the old time.
+    * passes only the old time. Callers that hold both times, either of which may be missing, can
+    * use lateStartNSTChanged, which applies this pattern for them.
     */
    public void lateStartNSTAddedOrReplaced(long jobID, long agentID, Calendar nst_new);
 
@@ -50,12 +52,51 @@
 
    public void lateStartNSTUnknown(long jobID, long agentID, Calendar nst_old);
 
+   /**
+    * Reports an NST change given the time before it and the time after it. Either time may be
+    * null, meaning that there is no such time or that it is not known. At most one of the three
+    * callbacks above is called:
+    * <ul>
+    * <li>only the new time is given: lateStartNSTAddedOrReplaced</li>
+    * <li>both times are given and they differ: lateStartNSTUpdated</li>
+    * <li>only the old time is given: lateStartNSTUnknown</li>
+    * </ul>
+    * Nothing is called when both times are null or when both are the same instant, even if the
+    * two calendars use different time zones. To report a replaced NST whose old time is not
+    * known, pass null as the old time.
+    */
+   public default void lateStartNSTChanged(long jobID, long agentID, Calendar nst_old, Calendar nst_new)
+   {
+      if (nst_old == null && nst_new == null)
+      {
+         return;
+      }
+
+      if (nst_old == null)
+      {
+         lateStartNSTAddedOrReplaced(jobID, agentID, nst_new);
+      }
+      else if (nst_new == null)
+      {
+         lateStartNSTUnknown(jobID, agentID, nst_old);
+      }
+      else if (nst_old.compareTo(nst_new) != 0)
+      {
+         // compareTo looks at the instant only; equals would also compare the time zones.
+         lateStartNSTUpdated(jobID, agentID, nst_old, nst_new);
+      }
+   }
+
    public void lateStartMonitorsAddedOrChanged(long jobID, long agentId);
 
    public void lateStartMonitorAgentChanged(long jobID, long oldAgentId, long newAgentId);
 
    public void lateStartMonitorNotSelected(long jobID);
 
+   /**
+    * Takes the job alone, with no agent and no time. lateStartNSTChanged never calls this method;
+    * a missing new time is reported there as an unknown NST, not as a removed one.
+    */
    public void lateStartNSTRemoved(long jobID);
 
    public void setMissedJobsProcessComplete(boolean val);
